When sending feedback fails, the presenter only tells the view about the error and keeps nothing of what was being sent. To try again, the screen has to supply the type, the text and the picture paths once more. Let the screen ask the presenter to send the last failed feedback again, unchanged, and learn from the answer whether there was anything to send. Feedback that is still on its way, has already arrived or has been replaced by a newer one must not go out again this way, and leaving the screen must forget it. Ordinary submitting stays as it is.

At present submitFeedback puts the type, the text and the paths into a map, turns that map into a JSON RequestBody and hands the body to mApi.submitFeedback. The body is a local variable, so once the method returns the presenter has no field that refers to it. When the call goes wrong, onError passes the ErrorBean to mIView.onLoadFail and does nothing else. The content of the failed feedback is then only as available as the screen has kept it.

That is a gap in this class's own job. A feedback text with pictures takes some effort to write, and a failed send is an ordinary event on a phone. The presenter is the one place that holds the finished request and also learns how it ended, so it is the natural owner of a second attempt. The screen should only need to say that it wants one.

I keep the RequestBody rather than the three arguments. The paths arrive as a List that the caller owns and may change after the call, for instance when a picture is removed from the form. The JSON is a snapshot taken at submit time, so sending the same body again repeats exactly what failed. A body made from a String can be written more than once, so reusing it is safe, and neither the map nor Gson has to run a second time.

An automatic retry operator on the observable would be the other obvious route, but I do not want it. It would repeat the post without the user knowing and delay the error report, and a feedback that reached the server while its answer got lost could be posted several times. With an explicit request the view still gets onLoadFail after every failed attempt, and the user decides. A lost answer can still lead to a duplicate, but submitting the form again carries that risk today.

The state is two fields: the latest request, and whether it has failed. One field set only in onError would be shorter, but it goes wrong when two submits overlap. Say feedback A is on its way, the user submits B, and A fails afterwards. A single field would then offer A again although B has replaced it. So onError marks a failure only when its own body is the one in mLatestRequest, and onData clears the field under the same condition.

The sending part moves into a private sendFeedback that takes the body, and both public paths go through it. It records the body and resets the failure mark before the call to the api is made. While a second attempt is under way, a further resubmitFeedback therefore finds nothing failed and returns false, so a double tap on a retry button does not post twice. If the second attempt fails as well, its onError sets the mark again and another try is possible.

Take type 2, the text "slow" and one path, a.jpg. The body is {"questionType":2,"questionInfo":"slow","fileList":["a.jpg"]}. Today, if that post fails, the view gets onLoadFail, and sending again means calling submitFeedback with 2, "slow" and the list. With the new lines the view gets the same onLoadFail, and resubmitFeedback then posts that same JSON and returns true. Called before any submit, or after onSubmitSuccess for that feedback, it posts nothing and returns false.

In onError the mark is set before mIView.onLoadFail runs. A view that wants to resend straight from that callback then gets true instead of a puzzling false. In onData the request is dropped before onSubmitSuccess for the same reason: by the time the view hears of the success, there is nothing left to repeat.

unBindPresent calls onUnSubscribe today, and I add clearing both fields after it. A request that belongs to a closed screen should not be sendable from a presenter that has been let go. Should an error still arrive after that, its body no longer matches the null field, so it cannot bring the old request back. The fields are plain, without locking, because the callbacks touch the view and so probably arrive on the main thread, where the screen also calls the presenter. The scheduler helper behind that still has to be checked.

The new method is public on the presenter itself and not declared in the contract interface, which lives in its own file. That is enough for the screen, because FeedBackNewActivity is injected with a Provider of FeedBackPresenter, the concrete class. The constructor and setupPresenter keep their signatures, so the factory and the members injector go on working. Until the activity calls the new method, nobody sees a difference: the JSON, the content type and the view callbacks of a normal submit stay the same.

A test should use a fake api whose result it controls. It should pin down that a failed submit followed by resubmitFeedback sends the same bytes and returns true, even if the path list was changed in between. It should also check for false with no second post in four cases: before any submit, while a request is running, after a success and after unBindPresent. The overlapping case deserves its own test, where A fails after B was submitted and A must not be offered.

@@ -2,8 +2,10 @@
  * Builds a JSON feedback request from a type, a text and a list of picture paths, posts it through
  * FeedBackApi and reports the outcome to its FeedBackContract.View. The view is passed to the
  * constructor but only gets this presenter later, in setupPresenter, which the members injector
- * runs once the object is built. submitFeedback passes each request to the inherited
- * addSubscription, and unBindPresent calls the inherited onUnSubscribe.
+ * runs once the object is built. submitFeedback and resubmitFeedback both go through sendFeedback,
+ * which passes each request to the inherited addSubscription. The latest request is kept until it
+ * succeeds, so that resubmitFeedback can send it again after a failure. unBindPresent calls the
+ * inherited onUnSubscribe and forgets the kept request.
  */
 package com.cyrotec.mutone.home.person.feedback.mvp;
 
@@ -31,12 +33,23 @@
 import rx.functions.Action0;
 
 /**
- * Sends a feedback of a type, with the paths of its uploaded pictures.
+ * Sends a feedback of a type, with the paths of its uploaded pictures, and sends it again on
+ * request when it has failed.
  */
 public class FeedBackPresenter extends HttpDelegate implements FeedBackContract.Presenter {
 
     private final FeedBackContract.View mIView;
     private final FeedBackApi mApi;
+
+    /**
+     * Body of the latest feedback while it has not been delivered, null when there is none.
+     */
+    private RequestBody mLatestRequest;
+
+    /**
+     * Whether mLatestRequest has ended in an error and may be sent again.
+     */
+    private boolean mLatestFailed;
 
     @Inject
     public FeedBackPresenter(@NonNull FeedBackContract.View view, FeedBackApi api) {
@@ -64,6 +77,27 @@
         body.put("questionInfo", content);
         body.put("fileList", filePaths);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body));
+        sendFeedback(requestBody);
+    }
+
+    /**
+     * Sends the latest feedback again, exactly as it was submitted, if it has failed. The outcome
+     * is reported to the view in the same way as for submitFeedback.
+     *
+     * @return true if the feedback is being sent again, false if there is no failed feedback, for
+     * example because the latest one is still on its way or has already been delivered
+     */
+    public boolean resubmitFeedback() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        sendFeedback(mLatestRequest);
+        return true;
+    }
+
+    private void sendFeedback(final RequestBody requestBody) {
+        mLatestRequest = requestBody;
+        mLatestFailed = false;
         // doOnSubscribe sits before subscribeOn(mainThread), so showSubmitting runs on the main
         // thread, where the view may be touched.
         addSubscription(mApi.submitFeedback("application/json", requestBody)
@@ -78,6 +112,11 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // Only the latest feedback can be sent again. The mark is set before the
+                        // view is told, so the view may resubmit from within onLoadFail.
+                        if (requestBody == mLatestRequest) {
+                            mLatestFailed = true;
+                        }
                         // Failures are reported through the base view's onLoadFail with the
                         // ErrorBean.
                         mIView.onLoadFail(errorBean);
@@ -85,6 +124,10 @@
 
                     @Override
                     public void onData(String data) {
+                        // A delivered feedback must not be sent again.
+                        if (requestBody == mLatestRequest) {
+                            mLatestRequest = null;
+                        }
                         // The response string is dropped here, so the view only learns that the
                         // submit succeeded.
                         mIView.onSubmitSuccess();
@@ -95,5 +138,7 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        mLatestRequest = null;
+        mLatestFailed = false;
     }
 }
